A scrollable row gives no sign that it can be scrolled. Content that runs past the visible width is cut off sharply at the edge, so when the cut falls between two children the row looks complete and users may never find the rest.

We want an option on the row renderer to fade the content out at whichever edge has more content behind it, over a width chosen by whoever builds the renderer. The fade must disappear at the end of the scroll range and respect right-to-left layouts. It is off by default, so existing rows keep their current look.

When `model.isScrollable` is true, the row's modifier ends in `Modifier.horizontalScroll(rememberScrollState())`, and nothing else about scrolling is expressed there. `horizontalScroll` clips the content to the visible width and draws no indicator. A child that crosses the edge is sliced, which is at least a weak hint. If the edge happens to fall in the gap between two children, there is no hint at all, and the row looks like a finished, static row.

The information needed for a hint already exists, but it is thrown away. The `ScrollState` is created inline as an argument, so nothing outside `horizontalScroll` can ask how far the row has scrolled or how much is left. The first step is therefore to hold the state in a local value and pass the same instance both to the scroll modifier and to whatever draws the hint. The call to `rememberScrollState()` stays in the same `isScrollable` branch, so the existing comment about the position persisting across recompositions remains true.

For the hint itself I choose a fade rather than a scrollbar or arrows. A fade takes no space, needs no assets or colours, and does not compete with the children for touches. The simplest fade would paint a gradient from the background colour to transparent over the content, but this renderer does not know what is behind the row. It could be a colour, an image or another container. Erasing the content's own alpha towards the edge works over any of these, so I use a black-to-transparent gradient drawn with `BlendMode.DstOut`.

`DstOut` reduces the alpha of everything already in the target it draws into. If it ran directly on the shared canvas, it would also punch through whatever is painted behind the row. The content therefore needs its own layer, which is what `CompositingStrategy.Offscreen` on a `graphicsLayer` provides. I request it only while `scrollState.maxValue > 0`, because a row that fits has nothing to erase and should not pay for an extra buffer.

The position in the modifier chain matters twice. The fade has to be outside `horizontalScroll`, so that `size` in the draw block is the visible area; inside it, the fade would sit at the ends of the full content and move with it. It also has to come after the modifiers that precede the scroll step. A background applied by one of those earlier modifiers is drawn outside the new layer and stays solid up to the edge, while only the children fade.

The fade width at each edge follows the distance hidden behind that edge, capped at the configured width. The hidden distance at the start is `scrollState.value`, and at the end it is `scrollState.maxValue - scrollState.value`. Using the distance directly, rather than a yes-or-no check, means the fade grows in as the user starts to drag and shrinks away as the end is reached, with no animation code.

Take a visible width of 600 px, content of 1000 px and a configured fade of 24 dp at density 2, which is 48 px. `maxValue` is 400. With the present code every visible pixel is drawn at full strength and the content stops hard at 600, whatever the scroll position. With the option on, a scroll value of 0 gives a start fade of 0 and an end fade of 48 px, so only the far edge softens. A value of 10 gives 10 px at the start and 48 px at the end. A value of 400 gives 48 px at the start and 0 at the end.

If the same row has only 500 px of content, `maxValue` is 0 and both fades are 0. The erase helper returns early when its two x positions are equal, so nothing is drawn over the content, and the layer uses the `Auto` strategy. This also avoids building a gradient whose start and end points coincide.

A very narrow row needs a limit. With 60 px visible and a 48 px fade, two full fades would overlap in the middle and dim the centre twice. I cap each fade at half the visible width, so here each is at most 30 px and they meet without overlapping. The same cap makes an absurdly large configured width harmless.

Right-to-left layout is easy to get wrong. The scroll value is measured from the start edge, and in RTL the start is on the right. The draw block therefore works out the start and end fades first, and only then maps them to left and right using `layoutDirection`. Without that step, an unscrolled RTL row would fade on the right, where nothing is hidden, and stay sharp on the left, where the content continues.

The option is a constructor parameter, `scrollFadeWidth`, with a default of `0.dp`. `LayoutUiModelFactory` builds the renderer with two positional arguments, so that call still compiles and its rows get no fade. A flag on the row model would allow a choice per row, but that type is probably filled from layout data, and changing it reaches well beyond a rendering hint. Turning the fade on unconditionally would alter every scrollable row already in use, which is not what is wanted. The check is `scrollFadeWidth > 0.dp`, so zero and negative widths both mean no fade.

On performance, the scroll position is read inside the draw block, not during composition. Dragging the row therefore invalidates drawing only and does not recompose the children for the sake of the fade. The layer block reads only `maxValue`, which changes when the content or the visible width changes, not on every scroll step.

There is one cost to accept. An offscreen layer is limited to its own bounds, so a child's shadow that extends above or below an overflowing row is cut once the fade is on. That is part of why the option should stay opt-in, and I say so in the constructor documentation. It also has to be checked that the Compose version in the build offers `CompositingStrategy`, though any reasonably recent release does.

Tests should render an overflowing row with a fixed width and a solid child colour, then compare pixels at both edges. Unscrolled, the start edge keeps the full colour and the end edge is almost transparent; scrolled to the end, the two swap. An RTL case should show the mirror image of the unscrolled one. A row that fits, and an overflowing row with the default width, should both keep the full colour at both edges. A non-scrollable row with the option set should look the same as without it, because the fade is only applied in the scrollable branch.

@@ -5,9 +5,12 @@
  * a self-alignment bias. The child is then composed through the layout factory with the row's
  * flags, offer state, page index and event callback. If the row's bias or any child's self bias
  * equals the Extended horizontal bias, the row is sized to its minimum intrinsic height.
+ * A scrollable row can fade its content at each edge that hides more of it. The fade is off
+ * unless the component is constructed with a positive fade width.
  */
 package com.raltetia.roktux.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -20,6 +23,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.raltetia.roktux.viewmodel.layout.LayoutIntent
 import ui.model.ComponentModels
 import ui.model.HorizontalBias
@@ -27,14 +42,20 @@
 import ui.state.ComponentRenderer
 import ui.state.resolveFirstChild
 import ui.model.VerticalBias
+import kotlin.math.abs
 
 /**
  * Low-level renderer for a [ComponentModels.Row].
  * Handles row-specific styling and horizontal layout.
+ *
+ * @param scrollFadeWidth widest fade drawn at an edge of a scrollable row that hides more content.
+ * Zero, the default, draws no fade. While a row with a fade overflows, its content is also clipped
+ * to the row's bounds, so shadows of its children do not reach past them.
  */
 internal class RowComponent(
     private val factory: LayoutUiModelFactory,
     private val modifierFactory: ModifierFactory,
+    private val scrollFadeWidth: Dp = 0.dp,
 ) : ComponentRenderer<ComponentModels.Row> {
 
     /**
@@ -83,7 +104,15 @@
                 if (model.isScrollable) {
                     // The scroll position is remembered at this call site, so it persists across
                     // recompositions while isScrollable stays true.
-                    Modifier.horizontalScroll(rememberScrollState())
+                    val scrollState = rememberScrollState()
+                    val edgeFade = if (scrollFadeWidth > 0.dp) {
+                        // Sits outside the scroll modifier, so the fade stays at the edges of the
+                        // visible area instead of moving with the content.
+                        Modifier.fadeScrollEdges(scrollState, scrollFadeWidth)
+                    } else {
+                        Modifier
+                    }
+                    edgeFade.horizontalScroll(scrollState)
                 } else {
                     Modifier
                 },
@@ -155,3 +184,55 @@
         }
     }
 }
+
+/**
+ * Fades the content out towards each horizontal edge that hides more of it.
+ * A fade is as wide as the distance hidden behind its edge, up to [fadeWidth], so it shrinks away
+ * as the scroll position reaches that end.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState, fadeWidth: Dp): Modifier =
+    this
+        .graphicsLayer {
+            // Erasing must only touch the row's content, so the content gets a buffer of its own.
+            // A row that fits has nothing to erase and does without it.
+            compositingStrategy = if (scrollState.maxValue > 0) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+        }
+        .drawWithContent {
+            drawContent()
+
+            // Neither fade passes the middle of the row, so the two never overlap.
+            val maxFade = minOf(fadeWidth.toPx(), size.width / 2f)
+            val startFade = minOf(scrollState.value.toFloat(), maxFade)
+            val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+            // The scroll value counts from the start edge, which is the right one in RTL.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val leftFade = if (isRtl) endFade else startFade
+            val rightFade = if (isRtl) startFade else endFade
+
+            eraseTowardsEdge(edgeX = 0f, innerX = leftFade)
+            eraseTowardsEdge(edgeX = size.width, innerX = size.width - rightFade)
+        }
+
+/**
+ * Erases what is already drawn between [innerX], where it is left intact, and [edgeX], where it
+ * becomes fully transparent.
+ */
+private fun DrawScope.eraseTowardsEdge(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(edgeX, innerX), 0f),
+        size = Size(abs(innerX - edgeX), size.height),
+        blendMode = BlendMode.DstOut,
+    )
+}
